Every batch of events passed to the script engine for processing is turned into one JSON string and one script call, however large it is. On devices with little memory, a large backlog can exhaust the heap. Let whoever constructs the engine cap how many events go into a single processing call, with event order kept. Reject a cap below one. Without a cap, nothing should change.

At present `esProcessEvents` passes its whole `events` list to `eventListAdapter.toJson` and interpolates the result into a `process_events(...)` script. The JSON text therefore exists once in `eventsJson` and again inside `script`, and both grow with the batch. The function already catches `OutOfMemoryError` and rethrows it as `WelredorOutOfMemoryException`, so running out of memory is an expected failure here. Nothing in the function lets a caller make it less likely, because no limit is applied to the list.

I want the limit to be a constructor parameter, `maxEventsPerCall`, because the right value depends on the device and the host, not on a single batch. It goes last and defaults to `Int.MAX_VALUE`, so the construction in `EventSyncManager` still compiles and gets unsplit batches as it does today. A fixed constant would be simpler, but it would change how every existing user's batches reach the script. I split inside `esProcessEvents` and not in its callers, so every batch that goes through this function obeys the same limit. Any event history handed over when the engine is initialized probably travels in a different call, and I leave that alone.

Take 5 events. Under the present lines they produce one `process_events` call with 5 events. With `maxEventsPerCall` set to 2, the new lines produce three calls holding 2, 2 and 1 events, in the original order, and each one gets its own `trackCall` entry. With the default, the size check passes and the same 5 events still go out in one call. An empty list needs care: today it yields `process_events([])`, whereas `chunked` on an empty list yields no chunks and so no call. Sending any list that fits the limit as a single batch keeps that call.

Splitting has consequences for anyone who sets the limit. If the second of three calls throws, the script has already handled the first batch and the third is never sent, whereas today there is only one call to fail. The script may also report state changes after each call, so subscribers could probably see intermediate query states that a single call would not expose. That is acceptable for an opt-in setting, and it is a reason not to choose a finite default. The calls run one after another in a plain loop within the existing `try`, so an `OutOfMemoryError` from splitting or from building the JSON is still converted. A limit of zero or less makes no sense, so the constructor rejects it with `require` instead of letting `chunked` fail on the first batch.

A test should use a fake `EngineImplementation` that records the scripts it evaluates. It should pin down the 2, 2, 1 split and its order, a single call when the batch size equals the limit, and a single call for an empty list. It should also check that the default leaves a large batch whole, and that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -42,8 +42,17 @@
     moshi: Moshi,
     private val engineFactory: EngineImplementationFactory,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Most events put into a single process_events call; a larger batch is split into several
+     * calls. By default a batch is never split.
+     */
+    private val maxEventsPerCall: Int = Int.MAX_VALUE
 ) : EventSyncEngine {
+
+    init {
+        require(maxEventsPerCall > 0) { "maxEventsPerCall must be positive: $maxEventsPerCall" }
+    }
 
     private val environmentAdapter = moshi.adapter(Environment::class.java)
     /**
@@ -365,12 +374,24 @@
         )
     }
 
+    /**
+     * Sends the events in order, at most maxEventsPerCall per call. If a call throws, the batches
+     * before it have already been processed and the ones after it are not sent.
+     */
     private fun esProcessEvents(engine: EngineImplementation, events: List<Event>) {
         try {
-            val eventsJson = eventListAdapter.toJson(events)
-            val script = "process_events($eventsJson)"
-            engineTracker?.trackCall("process_events", mapOf("events" to eventsJson))
-            engine.evaluateAndLog(script)
+            // An empty list still makes one call, which chunked alone would not.
+            val batches = if (events.size <= maxEventsPerCall) {
+                listOf(events)
+            } else {
+                events.chunked(maxEventsPerCall)
+            }
+            for (batch in batches) {
+                val eventsJson = eventListAdapter.toJson(batch)
+                val script = "process_events($eventsJson)"
+                engineTracker?.trackCall("process_events", mapOf("events" to eventsJson))
+                engine.evaluateAndLog(script)
+            }
         } catch (t: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(t)
         }
